Saving a single IMAP message to a stream leaves two gaps. The body stream returned by the fetch is copied into the caller's output and then dropped. Neither it nor any other fetched stream is ever released, so each save can leak a buffer or connection resource.

The caller also cannot tell whether the server actually returned the message. When nothing comes back, the output simply stays empty, which looks exactly like a message that really is empty.

Wanted:
- Fetched streams are released once the copy is done, whether it succeeds or fails.
- After the command runs, the caller can ask whether a message was found and written.
- Existing exceptions and output stay unchanged.

Today `startCore` picks one of two fetch paths. If the `mailbox` string is null or blank after trimming, it builds a `FetchBodyStreamsCommand` for the single `messageNumber`. Otherwise it builds one with the integer `1` and a one-element string array holding `this.mailbox`. Both branches run the command, check `cmd.getStreams().length > 0`, and copy element zero into `output` with `StreamCopier.copy`. The outer `finally` disposes `output` when `disposeStream` is set. Nothing touches the array returned by `getStreams()` after the copy.

That array is where the first weakness lies. The fetch command hands back streams that hold message bodies, probably buffered or tied to the session. This command is the only place that knows it has finished with them, and it never calls `dispose()` on them. It already disposes `output` in the same method, so `Stream.dispose()` is clearly available and is the file's own way of releasing resources. Leaving the fetched streams open relies on garbage collection, which is a poor fit for something this command creates on every call.

The second weakness is silence. If the server returns no body, for example for a message number or identifier that does not exist, `getStreams()` is probably empty. The `length > 0` guard then skips the copy, and the command finishes normally with nothing written. A caller saving message 7 gets a populated output and a normal return. A caller saving a nonexistent message 999 gets an empty output and the same normal return. Only the first case is a real save, and the caller has no way to tell them apart.

I don't want to throw in the empty case. That would change the exceptions callers see today, and some callers may deliberately tolerate missing messages. A read-only flag that callers may check is the least disruptive signal. So the command gains a private `messageFound` field and a public `isMessageFound()` getter. The field is reset to false at the start of `startCore`, so a reused command object never reports a stale result. It becomes true only after `StreamCopier.copy` returns. If the copy throws partway, the flag stays false and the exception propagates exactly as before.

The two branches differ only in how the fetch command is built. The copy-and-release logic after `cmd.execute()` would otherwise be written twice, with a `try`/`finally` in each. I fold it into one private helper, `copyFirstStream`, that takes the stream array. The helper keeps the existing `length > 0` test and copies element zero into `output`. It then sets the flag and, in a `finally`, disposes every non-null element of the array, not just the first. A fetch for one message should yield one stream, but releasing all of them costs nothing and avoids leaking extras. I considered disposing inside each branch, but two copies of the same cleanup tend to drift apart.

Ordering matters for the edge cases. The fetched streams are released in the helper's own `finally`, which runs before the outer `finally` disposes `output`. So a copy failure still releases the input, and `output` is still handled exactly as today. I deliberately do not add a null check on the array or on element zero before copying. Today a null array would fail at `.length` and a null element would fail inside the copy. Swallowing those would hide a problem the current code surfaces. The null check lives only in the dispose loop, where skipping a null is harmless. The helper's parameter is typed as `Stream[]`. `getStreams()` is indexed and its elements passed where `output`, a `Stream`, also goes, so it probably returns that type; this still has to be confirmed when compiling. It is also worth checking that `FetchBodyStreamsCommand` does not dispose these streams itself later. A second dispose is probably harmless, but if the command does release them, the ownership comment on it should be aligned.

Nothing else about the request changes. The same command is built with the same arguments, `this.mailbox` is still what goes into the string array, the blank-mailbox test is untouched, and the constructors keep their signatures. Callers that ignore the new getter see identical bytes in `output` and the same exceptions. The getter is documented so it is clear it reflects the most recent run.

For example, take the constructor taking `messageNumber` 7 with `disposeStream` false, where the server returns one body stream. Before, `output` receives the body, the returned stream stays open, and there is no signal. After, `output` receives the same body, the fetched stream is disposed, `output` stays open, and `isMessageFound()` is true. With a string identifier that the server does not recognise, before and after both leave `output` untouched and return normally. After, `isMessageFound()` is false and any streams in the array are released.

A test should cover four cases. A fetch returning one stream sets the flag and disposes that stream. A fetch returning an empty array leaves the flag false and writes nothing. A copy that throws still disposes the fetched stream and still disposes `output` when `disposeStream` is true. Running the same command object twice, first against a present message and then a missing one, reports false the second time.

@@ -9,6 +9,7 @@
     private int messageNumber;
     private final Stream output;
     private final boolean disposeStream;
+    private boolean messageFound;
 
     public ImapMessageSaveCommand(IConnection session, Stream output, boolean disposeStream, String mailbox)
     {
@@ -42,11 +43,22 @@
         this.disposeStream = disposeStream;
     }
 
+    /**
+     * Indicates whether the last execution of this command received the requested message
+     * from the server and wrote it to the output stream.
+     */
+    public boolean isMessageFound()
+    {
+        return this.messageFound;
+    }
+
     @Override
     void startCore()
     {
         try
         {
+
+            this.messageFound = false;
 
             String mailbox = this.mailbox;
             if (mailbox == null) mailbox = "";
@@ -55,19 +67,13 @@
             {
                 FetchBodyStreamsCommand cmd = new FetchBodyStreamsCommand(this, true, new int[]{messageNumber});
                 cmd.execute();
-                if (cmd.getStreams().length > 0)
-                {
-                    StreamCopier.copy(cmd.getStreams()[0], output);
-                }
+                copyFirstStream(cmd.getStreams());
             }
             else
             {
                 FetchBodyStreamsCommand cmd = new FetchBodyStreamsCommand(this, 1, new String[]{this.mailbox});
                 cmd.execute();
-                if (cmd.getStreams().length > 0)
-                {
-                    StreamCopier.copy(cmd.getStreams()[0], output);
-                }
+                copyFirstStream(cmd.getStreams());
             }
         }
         finally
@@ -78,4 +84,26 @@
             }
         }
     }
+
+    private void copyFirstStream(Stream[] streams)
+    {
+        try
+        {
+            if (streams.length > 0)
+            {
+                StreamCopier.copy(streams[0], output);
+                this.messageFound = true;
+            }
+        }
+        finally
+        {
+            for (int i = 0; i < streams.length; i++)
+            {
+                if (streams[i] != null)
+                {
+                    streams[i].dispose();
+                }
+            }
+        }
+    }
 }
